Config handles only flat subclasses. A subclass can hold plain values and raw ConfigurationSection fields, but it cannot group related keys into another Config class and keep that class as a field. If someone tries, the field is treated as a plain value: saving hands the Config object itself to YAML, and loading tries to assign whatever the file holds at that key to a Config-typed field. I want a @Key field whose type is another Config to be written out as its own YAML section and read back from it, with the same defaults behaviour as top-level keys. This would let message and menu settings be split into reusable pieces.

Config walks the @Key fields of the runtime subclass and handles each one in two ways. A field typed exactly ConfigurationSection is bound to a section under its key. Any other field is read with configuration.get(name, currentValue) and written with configuration.set(name, value). No other case exists. A field whose declared type is a Config subclass therefore falls into the plain-value branch.

In that branch, saving passes the Config instance itself to configuration.set. Bukkit's YAML writer probably cannot represent an arbitrary object like that, so saving either fails or produces something unreadable. Loading is just as bad. If the file has a section at that key, configuration.get returns a section object, and Field.set throws IllegalArgumentException because a section is not a Config. If the key is missing, the default object is kept, but it is never filled from anything. In practice, a Config field cannot be used today.

The fix stays inside the existing dispatch. I add a third branch in both loadValue and saveValue that applies when Config.class.isAssignableFrom(field.getType()). It goes after the ConfigurationSection check. The two checks can never match the same field, because ConfigurationSection is not a Config, so their order does not matter. I test the declared type rather than the runtime value. That keeps the decision the same whether the field currently holds null or an instance, and it matches the style of the existing getType().equals(ConfigurationSection.class) check.

For loading, the nested object reads from its own section through its public load(ConfigurationSection). That method already runs the nested class's own getKeys, so the nested class's declared fields and its own defaults logic are reused without any special casing. The section is fetched with getConfigurationSection(name), which returns null both when the key is missing and when the key holds a plain value instead of a section. In either case the nested object keeps its current values. That is the same rule a plain field follows, where the initializer acts as the default. A null field has nothing to load into, so it stays null.

The alternative of creating an instance reflectively when the field is null is tempting. I reject it because many of these classes are probably inner or non-static classes with no usable no-arg constructor. It would also bring new checked reflective exceptions into methods whose public signatures declare only IllegalAccessException.

For saving, the nested object writes into a section through its public saveToSection. I reuse an existing section at that key if there is one and only create it otherwise. This mirrors what the ConfigurationSection branch already does with contains and createSection. It also means that a caller who loads a section and then calls saveToSection on it keeps any extra keys inside the nested section that the nested class does not declare. If the value at the key is not a section, getConfigurationSection returns null and createSection replaces the plain value, which is what the field's type asks for. A null nested field is written as configuration.set(name, null), which is exactly what the plain branch already does for a null value today.

Both loadValue and saveValue repeat the same four lines that resolve the key name from the annotation or the field name. The new saving helper needs that same name. Rather than copy the block a third time, I move the resolution into KeyField as getName and call it from all three places. The rule stays the same: a non-empty annotation name wins, otherwise the field name is used. Existing keys therefore resolve exactly as before. KeyField also gets isNested, so the type test sits next to the field it describes.

Take a concrete example. Messages has @Key Prefix prefix = new Prefix(), where Prefix extends Config and declares @Key String text = "&7[Menu]". Under the present lines, createFile on a missing file calls save(file), which through save() and saveValue calls configuration.set("prefix", prefixObject), and the YAML dump probably rejects the object. Under the new lines, the same call produces a section prefix with one entry, text: '&7[Menu]'.

Now run the second direction on that written file. Under the present lines, loading would call get("prefix", prefixObject), get a section back, and throw IllegalArgumentException on Field.set. Under the new lines, loading finds the prefix section and calls prefix.load(section). That sets text to the stored string, or keeps "&7[Menu]" if text is missing from the section.

A third case is a hand-edited file where prefix: hello is a plain string. Loading then finds no section and leaves prefix at its defaults, instead of throwing. Saving in that situation replaces the string with a proper section.

There are edge cases I document rather than guard against. A nested Config that refers back to its owner, directly or further down, would recurse through saveToSection or load with no end. Detecting that would need a visited set threaded through the public entry points, whose signatures I do not want to change. Since this is a configuration of value-like objects, a comment on the save helper is enough.

Inherited @Key fields in a nested class are still invisible, for the same reason they are at the top level: getKeys reads getDeclaredFields of the runtime class. That comment stays true. Synthetic fields such as an inner class's outer reference carry no @Key, so they are never picked up.

createFile's rule carries over to nested keys. An existing file is only read, so keys added later to a nested class also stay out of the file until it is regenerated. I widen that comment so it does not suggest nested keys behave differently. The header comment and the Key annotation's comment also gain a sentence on nested sections, because the annotation's name now also picks the section path for such fields.

Callers are unaffected. FileManager.loadConfig calls createFile on a Config with a File built from dataFolder and a file name, and createFile's signature and behaviour for flat subclasses do not change. Fields that are neither ConfigurationSection nor Config still go through the same get and set calls with the same names.

A test should pin down several things. It should check the section layout written for a nested field, and the round trip of a changed nested value through save and load. A missing nested section should keep the nested defaults, and a plain value at a nested key should not throw. A null nested field should stay null on load and clear the key on save. Saving into an existing section should keep its undeclared keys. Finally, annotation names should still win over field names for both flat and nested fields.

@@ -3,7 +3,10 @@
  * annotated fields with getKeys and runs loadValue or saveValue on each one. The key is the
  * annotation's name, or the field name when that name is empty. createFile chooses the direction:
  * it writes the field defaults to a missing file and reads an existing file back into the fields.
- * ConfigurationSection fields are bound to a section rather than holding a plain value.
+ * ConfigurationSection fields are bound to a section rather than holding a plain value, and
+ * fields whose declared type is another Config are written to and read from a section of their
+ * own under their key, so related keys can be grouped into a reusable class and nested as deep
+ * as needed.
  */
 package pl.mellarel.menumanager.playermenu.file;
 
@@ -22,8 +25,8 @@
 public abstract class Config {
 
     /**
-     * An existing file is only read, never rewritten, so keys added to a subclass later don't
-     * appear in it until the file is removed.
+     * An existing file is only read, never rewritten, so keys added later to a subclass, or to a
+     * Config nested in one, don't appear in it until the file is removed.
      */
     public void createFile(File file) throws IOException, IllegalAccessException {
         Objects.requireNonNull(file);
@@ -79,10 +82,7 @@
     }
 
     private void loadValue(KeyField keyField, ConfigurationSection configuration) throws IllegalAccessException {
-        String name = keyField.getField().getName();
-        if(!keyField.getKey().name().isEmpty()) {
-            name = keyField.getKey().name();
-        }
+        String name = keyField.getName();
         keyField.getField().setAccessible(true);
         if(keyField.getField().getType().equals(ConfigurationSection.class)){
             if(configuration.contains(name)){
@@ -90,6 +90,8 @@
             }else{
                 keyField.getField().set(this, configuration.createSection(name));
             }
+        }else if(keyField.isNested()){
+            loadNested(keyField, configuration.getConfigurationSection(name));
         }else{
             // The field's current value is the default, so a key absent from the file keeps the
             // initializer, e.g. a missing noPermission keeps its built-in text; a stored value of
@@ -99,10 +101,7 @@
     }
 
     private void saveValue(KeyField keyField, ConfigurationSection configuration) throws IllegalAccessException {
-        String name = keyField.getField().getName();
-        if(!keyField.getKey().name().isEmpty()) {
-            name = keyField.getKey().name();
-        }
+        String name = keyField.getName();
         keyField.getField().setAccessible(true);
         if(keyField.getField().getType().equals(ConfigurationSection.class)){
             if(configuration.contains(name)){
@@ -110,9 +109,42 @@
             }else{
                 keyField.getField().set(this, configuration.createSection(name));
             }
+        }else if(keyField.isNested()){
+            saveNested(keyField, configuration);
         }else{
             configuration.set(name, keyField.getField().get(this));
         }
+    }
+
+    /**
+     * A nested Config reads only from its own section. When the section is missing, or the key
+     * holds a plain value instead of a section, the nested object keeps its current values, just
+     * as a plain field keeps its default. A null field has nothing to read into and stays null.
+     */
+    private void loadNested(KeyField keyField, ConfigurationSection section) throws IllegalAccessException {
+        Config nested = (Config) keyField.getField().get(this);
+        if(nested == null || section == null) return;
+        nested.load(section);
+    }
+
+    /**
+     * An existing section is reused, so keys in it that the nested class doesn't declare survive,
+     * as they do for ConfigurationSection fields; a plain value at the key is replaced by a new
+     * section. A null field clears the key, like a null plain value. A nested Config must not
+     * hold its owner again, directly or further down, or saving and loading never end.
+     */
+    private void saveNested(KeyField keyField, ConfigurationSection configuration) throws IllegalAccessException {
+        String name = keyField.getName();
+        Config nested = (Config) keyField.getField().get(this);
+        if(nested == null){
+            configuration.set(name, null);
+            return;
+        }
+        ConfigurationSection section = configuration.getConfigurationSection(name);
+        if(section == null){
+            section = configuration.createSection(name);
+        }
+        nested.saveToSection(section);
     }
 
     private class KeyField{
@@ -132,10 +164,27 @@
         public Field getField() {
             return field;
         }
+
+        /**
+         * The annotation's name when it is set, otherwise the field name.
+         */
+        public String getName() {
+            return key.name().isEmpty() ? field.getName() : key.name();
+        }
+
+        /**
+         * Decided by the declared type, so a field that is currently null is still treated as a
+         * nested section.
+         */
+        public boolean isNested() {
+            return Config.class.isAssignableFrom(field.getType());
+        }
     }
 
     /**
      * RUNTIME retention is needed for isAnnotationPresent in getKeys to see the annotation.
+     * On a field whose type is a Config, the name is the path of the section that holds the
+     * nested keys.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Key{
